Fetching webview puzzles only reports a failure when the response is missing altogether. If the response arrives but is empty, is not valid JSON or is not a list, the flow fails with an exception, so the collector never receives an error result. One null entry, or one group without puzzles, also loses every other puzzle in the response.

Unreadable data should arrive as an error result, with a message that differs from the one for a missing response, which stays as it is. Null entries and groups without puzzles should be skipped, and the remaining puzzles still delivered in order.

The present code has one failure path: when `jsonData` is null, it emits `Resource.Error("There was an error")`. Once `jsonData` is not null, the code assumes that it parses into a complete list of complete groups. `Gson().fromJson` makes no such promise. It throws a `JsonParseException`, usually its subclass `JsonSyntaxException`, when the text is malformed or has the wrong shape. It also returns null without throwing when the text is empty or is a bare JSON `null`, and the `for` loop then fails with a `NullPointerException`. In all these cases the exception leaves the flow, although the function's contract is to report failure as a `Resource`. The view model that receives this use case probably has nothing ready for a raw exception.

Two inputs show the difference. With `{"message":"no feed"}`, Gson expects an array, finds an object and throws, so today the collector gets a `JsonSyntaxException`. Under the new code it gets `Resource.Error` with the text "The puzzle data could not be read". With an empty string, Gson returns null and today's loop throws a `NullPointerException`. The new code emits the same `Resource.Error` as for the object, because in both cases there is a response that holds no usable list.

The second weakness is inside the list. Gson's `fromJson` reads leniently, so a trailing comma in an array becomes a null element. Take `[{"date":"2024-01-05","puzzles":[{}]},]`: it parses into one group followed by null. Today the first group is flattened, then reading `puzzles` on the null element throws, and the good puzzle is lost with it. Under the new code the null element is skipped and the result is a `Success` with one puzzle dated 2024-01-05. The same reasoning covers a null inside `puzzles` and a group whose `puzzles` key is absent. Gson fills fields by reflection and can leave null in a property that Kotlin treats as non-null, which is why I call `orEmpty()` on something the compiler believes is always present.

I considered turning any incomplete entry into an error as well. That would be stricter, but it would hide a whole range of dates because of one bad group, and the user is better served by the puzzles that did arrive. An unreadable body is different, because there is nothing left to show. Order does not change, since filtering only drops elements, and an empty array still gives an empty `Success`.

The simplest alternative would be one `try` around the whole branch, or a `catch` operator on the flow. I keep the `try` around the parsing alone. If `emit` sat inside it, an exception thrown by the collector could be caught here and reported as bad data, and a flow builder must not swallow its collector's exceptions. I also catch only `JsonParseException`, because a broader catch could swallow cancellation if the block ever grew to include a suspending call, and it would hide programming mistakes.

The text for a missing response stays "There was an error", in case something downstream shows or compares it. The new text differs so that a missing response and an unreadable one can be told apart. Both now sit together as private constants. The parser's own message is not passed on, since it describes JSON tokens and positions that mean nothing to an end user. The KDoc has to change too, because callers now get an error in more cases and may get a list with entries left out.

Tests should pin an object body, truncated JSON, an empty string and a bare `null`, each ending in the new error and not in an exception. They should also cover a null group, a group without `puzzles` and a null puzzle between good ones, checking order and dates. A null response must keep its present text. What happens when a group has no `date` depends on how that property is declared, which still has to be checked, and I leave that behaviour alone.

@@ -1,6 +1,7 @@
 package com.sollario.livesdk.usecases
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.sollario.livesdk.data.model.PuzzleDetails
 import com.sollario.livesdk.data.model.WebviewPuzzleItem
@@ -24,7 +25,9 @@
      * @param feedGuid The GUID of the feed.
      * @param fromDate The start date for the puzzle data.
      * @param endDate The end date for the puzzle data.
-     * @return A [Flow] emitting [Resource] containing either a list of [PuzzleDetails] on success or an error message.
+     * @return A [Flow] emitting [Resource.Loading] first, and then either [Resource.Success] with a list of
+     * [PuzzleDetails], or [Resource.Error] with a message when no data arrives or the data cannot be read.
+     * Null entries and groups without puzzles are left out of the list.
      */
     suspend operator fun invoke(
         feedGuid: String?,
@@ -40,22 +43,43 @@
         // WebviewPuzzleItem objects instead of generic maps.
         val type: Type = object : TypeToken<ArrayList<WebviewPuzzleItem>>() {}.type
         if (jsonData != null) {
-            val webviewPuzzleData = Gson().fromJson<List<WebviewPuzzleItem>>(jsonData, type)
+            // Only the parsing sits in the try block, so an exception thrown by the collector
+            // during emit is never mistaken for unreadable data.
+            val webviewPuzzleData = try {
+                Gson().fromJson<List<WebviewPuzzleItem?>?>(jsonData, type)
+            } catch (e: JsonParseException) {
+                null
+            }
+            // Gson also returns null without throwing, for empty text or a bare JSON null.
+            if (webviewPuzzleData == null) {
+                emit(Resource.Error(UNREADABLE_DATA_MESSAGE))
+                return@flow
+            }
             val puzzleList = mutableListOf<PuzzleDetails>()
-            for (webviewPuzzleItem in webviewPuzzleData) {
-                for (puzzle in webviewPuzzleItem.puzzles) {
+            for (webviewPuzzleItem in webviewPuzzleData.filterNotNull()) {
+                // Gson can leave null in a non-null property when the key is absent, so one
+                // incomplete group must not cost the caller all the others.
+                val puzzles = webviewPuzzleItem.puzzles.orEmpty().filterNotNull()
+                for (puzzle in puzzles) {
                     // Each puzzle takes its parent item's date by mutating the parsed object, so
                     // every flattened puzzle keeps the date of its group.
                     puzzle.date = webviewPuzzleItem.date
                 }
-                puzzleList.addAll(webviewPuzzleItem.puzzles)
+                puzzleList.addAll(puzzles)
             }
             // Order follows items, then puzzles within each item; an empty array gives an empty
             // Success, not an Error.
             emit(Resource.Success(puzzleList))
         } else {
-            emit(Resource.Error("There was an error"))
+            emit(Resource.Error(NO_DATA_MESSAGE))
         }
     }
 
+    private companion object {
+        // The API call returned nothing.
+        const val NO_DATA_MESSAGE = "There was an error"
+
+        // The API call returned something that is not a list of puzzle items.
+        const val UNREADABLE_DATA_MESSAGE = "The puzzle data could not be read"
+    }
 }
